The partner article list never knows when it is finished. The presenter stores the total the server reports on refresh, yet a load-more asks for another page however many articles are already there, and a page that comes back empty just moves the counter on. Screens should be able to ask whether more articles are expected, and to opt in to load-more stopping at the end without a network call. The screen must still be told that the load-more is over. Both article requests should support this, refresh must always go out, and screens that do not opt in must see no difference.

The presenter already holds most of what it needs to recognise the end of a list. On a refresh it stores articleData.getTotal() in totalSize, and articleList holds what has been accumulated. Neither entry point compares the two before it starts. requestArticleList and requestSpecialArticleList both open with the paging reset for a refresh, and a load-more simply passes that block by. When a page arrives, lastReqPage goes up by one whether or not it held anything, and the comment there says outright that a missing records list counts as an empty page.

With a total of 25 and 25 articles in the list, lastReqPage might stand at 4. Today a load-more goes on towards page 4, probably gets nothing, and lastReqPage becomes 5. The next one heads for page 5, and so on for as long as the user keeps pulling at the bottom. With stopping switched on, hasMore() sees that 25 is not below 25 and returns false, so the load-more is answered on the spot and lastReqPage stays at 4.

The total cannot be the only signal. Suppose the server reports 30 but only ever delivers 25, perhaps because some records are withheld. Comparing 25 with 30 says there is more forever. So I also remember whether the latest page to arrive was empty. In that case the empty page 4 sets lastPageEmpty and lastReqPage becomes 5, and hasMore() then returns false although the total is still out of reach. The cost is one wasted request instead of an unlimited number.

The opposite case is a total of zero. That is the value before anything has loaded, and it may also be what a response without a usable total gives. Reading it as "nothing to fetch" would block a list that has every right to continue, so a total of zero or less counts as unknown and only an empty page ends the list. A refresh that truly finds nothing still reads correctly, because its own page is empty and hasMore() is false whatever the total says.

I make the stop an option that is off by default, rather than applying it to everyone. The list is the adapter's own, so a screen may add rows of its own to it, and its size could then reach the total before the server's articles have run out. I can't rule that out from here, so each screen has to choose. hasMore() is public in any case and has no side effects, which lets a screen show an end-of-list footer without turning the stop on.

A stopped load-more must not simply return. The caller has handed over a Message and probably waits for it before putting its loading footer away, so silence could leave the footer spinning. The helper therefore sets what to 1 and hands the message to its target, which is the value I take a finished load-more to end with. I leave out any opening signal, since nothing starts. Whether a screen copes with the closing message on its own still has to be checked when it opts in.

The check sits in one private method, finishAtEnd, called first thing in both entry points. The two flows are near twins, and writing the condition out in each would invite them to drift apart. Running it before the paging reset is safe, because it returns false at once for a refresh, so a refresh always goes ahead even after the end was reached. The page that refresh brings then sets lastPageEmpty afresh, and a list that has gained articles can be paged again.

lastReqPage can also be overwritten from outside. An empty page says something about the position that was reached, and it means little once a caller has moved the counter somewhere else. So setLastReqPage clears lastPageEmpty, and from then on the total decides until another page arrives. Without that, a caller that moved back to an earlier page with stopping on would find its load-more refused for a stale reason.

NewOrgPartnerFragment builds a new presenter and copies the first-refresh flag, the total and the last page over from the old one. That code keeps working as it is, and the new presenter starts with stopping off. If that screen opts in later, it has to carry this setting across as well, which is why there is a getter beside the setter. The empty-page mark is not carried over, so at worst the new presenter makes one more request before it learns the same thing.

A test should pin down the default first: with the option off, a load-more on a full list still goes to the repository. With it on, 25 of 25 gives no repository call, exactly one message with what equal to 1, and an unchanged lastReqPage. Further cases are 25 of 30 followed by an empty page, a zero total with articles present, a refresh after the end, and setLastReqPage after an empty page. Each belongs on both entry points.

@@ -45,6 +45,15 @@
     private int preEndIndex;
     private long lastArticleId = 0;
     private boolean isFirst = true;
+    /**
+     * When true, a load-more at the end of the list is answered without a request.
+     */
+    private boolean stopAtEnd = false;
+    /**
+     * Whether the latest page that arrived held no articles. It marks the end of the list even if
+     * the reported total is missing or too high.
+     */
+    private boolean lastPageEmpty = false;
 
     public NewOrgPartnerPresenter(AppComponent appComponent, DefaultAdapter adapter) {
         super(appComponent.repositoryManager().createRepository(NewOrgPartnerRepository.class));
@@ -65,10 +74,49 @@
     }
 
     /**
-     * Overrides the page the next load-more asks for; a refresh still resets it to 1.
+     * Setting true makes a load-more at the end of the list finish without a request; its target
+     * then gets only the closing message. Off by default, and a refresh is never held back.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    public boolean getStopAtEnd() {
+        return stopAtEnd;
+    }
+
+    /**
+     * Reports whether another page can be expected. A total of 0 or less counts as unknown, so
+     * then only an empty page ends the list.
+     */
+    public boolean hasMore() {
+        if (lastPageEmpty) {
+            return false;
+        }
+        return totalSize <= 0 || articleList.size() < totalSize;
+    }
+
+    /**
+     * Closes a load-more that has nothing left to fetch, if stopAtEnd is on.
+     *
+     * @return true if the message has been handled and no request must follow
+     */
+    private boolean finishAtEnd(Message msg, boolean pullToRefresh) {
+        if (pullToRefresh || !stopAtEnd || hasMore()) {
+            return false;
+        }
+        msg.what = 1;
+        msg.handleMessageToTarget();
+        return true;
+    }
+
+    /**
+     * Overrides the page the next load-more asks for; a refresh still resets it to 1. An empty
+     * page seen earlier no longer counts as the end of the list.
      */
     public void setLastReqPage(int lastReqPage) {
         this.lastReqPage = lastReqPage;
+        this.lastPageEmpty = false;
     }
 
     public int getLastReqPage() {
@@ -108,9 +156,13 @@
      * A refresh resets paging and replaces the list, and a load-more appends. The first refresh
      * sends update false, later refreshes send true, and load-more sends false. If the body cannot
      * be turned into a map, the exception is printed and no request, loading signal or message
-     * callback happens.
+     * callback happens. With setStopAtEnd on, a load-more at the end of the list sends no request
+     * and only the closing message is delivered.
      */
     public void requestArticleList(Message msg, boolean pullToRefresh, String articleType, IntentExtraBody requestArticleBody) {
+        if (finishAtEnd(msg, pullToRefresh)) {
+            return;
+        }
         if (pullToRefresh) {
             lastReqPage = 1;
             preEndIndex = 0;
@@ -156,6 +208,7 @@
                             // A missing records list is treated as an empty page, so a load-more
                             // announces an insert of 0 rows and the page counter still advances.
                             if (newsList == null) newsList = new ArrayList<>();
+                            lastPageEmpty = newsList.isEmpty();
                             lastReqPage++;
                             if (pullToRefresh) {
                                 totalSize = articleData.getTotal();
@@ -203,6 +256,9 @@
      * given outWidget when it is non-null, and no empty-data check is made.
      */
     public void requestSpecialArticleList(Message msg, boolean pullToRefresh, String articleType, IntentExtraBody requestArticleBody, ArticleWidgets outWidget) {
+        if (finishAtEnd(msg, pullToRefresh)) {
+            return;
+        }
         if (pullToRefresh) {
             lastReqPage = 1;
             preEndIndex = 0;
@@ -245,6 +301,7 @@
                         public void onNext(ArticleData articleData) {
                             List<ArticleInfo> newsList = articleData.getRecords();
                             if (newsList == null) newsList = new ArrayList<>();
+                            lastPageEmpty = newsList.isEmpty();
                             // Each article of this page gets the same outWidget instance before
                             // being appended.
                             if (newsList != null && outWidget != null) {
